When Android refuses to start the parental gate screen, the exception escapes to whoever asked for the gate, even though callers only expect a passed or failed outcome. A request that cannot be shown should count as a failed gate, and the log should say which location was asked for and how the launch was attempted.

Two other problems are hidden today: a gate that ends without an outcome, and a gate screen opened without a usable location. Both should keep their present results but leave a warning in the log, so that these cases can be diagnosed.

showParentalGateAndWaitForResult promises a ParentalGateResult, and it already has a rule for odd endings: the safe cast to EndParentalGate gives null for any other result, and the elvis operator turns that null into ParentalGateResult.Failed. That rule only covers a gate that started and came back with something. It does not cover a gate that never started, because startGateActivity calls context.startActivity(activity) with nothing around it. A RuntimeException from that call leaves the launch lambda and then probably leaves the wait call as well, so the caller gets an exception where it expected an outcome.

The easiest way to reach this is a context that is not an activity combined with newTask left at false. On current Android versions, startActivity then throws an AndroidRuntimeException because the intent lacks FLAG_ACTIVITY_NEW_TASK, which newTask presumably controls. The platform message explains the flag, but it does not say which gate location was wanted. One caller of this method is SdkUiImpl, which returns the result directly, so an exception there probably travels on into code that only knows how to handle passed and failed.

Mapping a launch failure to Failed fits what is already here. The documentation of showIfConfigured says that for an enabled location settings open only on Passed and that Failed leaves the caller where it was, which is also the right behaviour when no gate could be shown. Nobody has answered the question, so the outcome must not be Passed. A third outcome would describe the case more exactly, but ParentalGateResult belongs to another package and every consumer would have to learn the new value.

Where I catch the exception matters. Catching it inside the lambda and returning normally would be wrong: the wait would carry on for a session whose activity never started, and the coroutine would probably stay suspended forever. The exception has to leave the lambda so that the wait is abandoned, and the conversion to Failed has to happen around the whole wait call.

Catching RuntimeException around the wait would be too broad, though. Coroutine cancellation is signalled with CancellationException, which is itself a RuntimeException, and swallowing it would break cancellation for the caller. So I split the work in two. startGateActivity catches RuntimeException around the startActivity call alone, where nothing suspends, and rethrows it as a private GateLaunchException with the original as its cause. The waiting method catches only GateLaunchException, so cancellation and any unrelated failure of the holder still propagate as they do now.

The wrapper also gives me a place for a useful message. It names the location, the value of newTask and the class of the context, which are the facts needed to find a wrong call. Take an application context of class android.app.Application, newTask false and PlayerGateLocation.Default. Under the present lines, the AndroidRuntimeException goes out through the lambda. Under the new lines, the log gets an error whose cause message ends in "(newTask=false, context=android.app.Application)", and the method returns Failed.

The second gap is the silent fallback at the end of the wait. Suppose the session delivers a result that is not EndParentalGate. The present expression returns Failed, and so do the new lines, but now a warning gives the location and the result that arrived. If the result is EndParentalGate(ParentalGateResult.Passed), both versions return Passed, and an EndParentalGate that carries Failed returns Failed without a warning, because that is an ordinary answer. I keep the safe cast and the safe call on result, so the logic stays the same and only the null case gains a message.

The third gap is in onCreate. When the intent has no location, or the extra holds something that is not a PlayerGateLocation, the activity shows the gate for PlayerGateLocation.Default and says nothing. The gate that appears may then belong to a different location from the one that was requested. I considered finishing with a failed gate instead, but the comment there describes the fallback as intended, so I keep it and only report it. The small fallbackLocation helper logs the warning and returns the same Default. trackingInfo has its own fallback to Default, and I leave that one quiet, since it may well run more than once and would only repeat the warning.

Two comments need attention. The documentation of showIfConfigured should say that Failed also includes a gate that could not be started, and the documentation of the waiting method should mention both the warning and the launch case. No signature changes, so the call from GamesMenuPopupWindow keeps compiling. One thing still has to be checked: whether the holder clears its entry for the session key when the launch lambda throws. If it does not, that leftover exists today too, and this change does not make it worse.

A test should use a context whose startActivity throws and expect Failed from showParentalGateAndWaitForResult, with no exception reaching the caller. A second test should cancel the coroutine during the wait and expect the cancellation to propagate rather than become Failed. A third should deliver a result other than EndParentalGate and expect Failed, and a fourth should deliver EndParentalGate with Passed and expect Passed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.games.player.access.ParentalGateResult
@@ -53,7 +54,13 @@
 
         // Falls back to the default location when the intent carries none
         (intent.getSerializableExtra(PlayerGateDialog.decodeString("")).let { it as? PlayerGateLocation }
-            ?: PlayerGateLocation.Default).showGate()
+            ?: fallbackLocation()).showGate()
+    }
+
+    /** Reports that the intent carried no usable location, then returns the default one. */
+    private fun fallbackLocation(): PlayerGateLocation {
+        Log.w(TAG, "No usable gate location in the intent, using ${PlayerGateLocation.Default}")
+        return PlayerGateLocation.Default
     }
 
     /**
@@ -85,10 +92,15 @@
     }
 
     companion object {
+        private const val TAG = "PlayerGateDialogActivity"
+
+        /** Marks a failed launch, so that it can be told apart from cancellation of the wait. */
+        private class GateLaunchException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
         /**
          * A disabled location skips the gate and opens settings directly. An enabled one opens
-         * settings only on Passed, and a Failed result leaves the caller where it was.
+         * settings only on Passed. A Failed result, which includes a gate that could not be
+         * started, leaves the caller where it was.
          */
         suspend fun showIfConfigured(
             context: Context,
@@ -129,7 +141,8 @@
         /**
          * Suspends until the activity started with this session key delivers its result. The
          * lambda is what launches the gate activity. If the result is anything other than
-         * EndParentalGate, the safe cast gives null and the method returns Failed.
+         * EndParentalGate, the safe cast gives null and the method logs a warning and returns
+         * Failed. A gate activity that cannot be started is logged and counts as Failed too.
          */
         suspend fun showParentalGateAndWaitForResult(
             context: Context,
@@ -137,14 +150,26 @@
             netflixActivitySessionKey: String,
             newTask: Boolean = false
         ): ParentalGateResult {
-            return (NetflixActivityResultHolder.waitForNetflixActivityResult(netflixActivitySessionKey) {
-                startGateActivity(
-                    context,
-                    location,
-                    netflixActivitySessionKey,
-                    newTask
-                )
-            } as? NetflixActivityResult.EndParentalGate)?.result ?: ParentalGateResult.Failed
+            val activityResult = try {
+                NetflixActivityResultHolder.waitForNetflixActivityResult(netflixActivitySessionKey) {
+                    startGateActivity(
+                        context,
+                        location,
+                        netflixActivitySessionKey,
+                        newTask
+                    )
+                }
+            } catch (e: GateLaunchException) {
+                Log.e(TAG, "Treating the parental gate as failed because it did not start", e)
+                return ParentalGateResult.Failed
+            }
+
+            val outcome = (activityResult as? NetflixActivityResult.EndParentalGate)?.result
+            if (outcome == null) {
+                Log.w(TAG, "Parental gate for location $location ended without an outcome: $activityResult")
+                return ParentalGateResult.Failed
+            }
+            return outcome
         }
 
         private fun startGateActivity(
@@ -164,7 +189,15 @@
                 NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
             }
 
-            context.startActivity(activity)
+            try {
+                context.startActivity(activity)
+            } catch (e: RuntimeException) {
+                throw GateLaunchException(
+                    "Could not start the parental gate for location $gateLocationName " +
+                        "(newTask=$newTask, context=${context.javaClass.name})",
+                    e
+                )
+            }
         }
     }
 }
